A Wi-Fi network handler should be active whenever its network is the current one, but today that depends on the order of events. A handler registered after its network is joined stays idle until the connection changes. Replacing an attached handler leaves the old one running and the new one idle. After a stop and restart on the same network, nothing attaches. An SSID registered with double quotes never matches. Make all four cases work, treating quoted and unquoted spellings as one network. Registering the attached handler again must not restart it.

The job here is to keep the right WifiNetwork attached for the network the device is on. At present that decision is made in exactly one place, inside connected, at the moment a new network is reported. Everything else that can change the answer, such as a new registration, a replacement or a restart, goes by without anyone asking the question again. That is the common cause behind all the cases in the task except the quoting one.

Late registration is the plainest one. setListener does a single handlers.put and returns. If the device is already on that network, connected has run its lookup and found nothing. A repeated report does not help, because the condition in connected requires that the reported wifi is not equal to currentWifi. The handler therefore sits in the table until a disconnect or a different network comes along.

Take a concrete sequence. The provider reports an SSID of "\"Home\"", and connected strips the quotes and looks up "Home" while the table is empty. The application then registers a handler whose getSSID returns "Home". Under the present lines the table gains an entry and attach is never called. Under the new lines currentSSID already holds "Home", setListener sees that the key equals it, and the handler is attached before setListener returns.

Replacement is worse than late registration, because it leaves something running. The put overwrites the old entry and its return value is dropped. deactivateAll walks the keys of handlers, so a handler that has been pushed out of the table is out of its reach for good. If that handler is attached at the time, nothing in this class deactivates it afterwards, and its successor is not attached either. The fix has to deal with the old handler at the moment it leaves the table.

The restart case comes from stop. It deactivates the handlers, stops the provider and clears wifiProvider and _briroto, but it leaves currentWifi as it is. After a new start on the same network, the first report compares equal to the remembered value and is ignored, so the handlers that stop deactivated stay that way. Clearing currentWifi in stop makes the next report count as a change, which is what disconnected already relies on for reconnects.

The quoting problem is a mismatch between the two sides of the lookup. connected removes double quotes from the reported name, while setListener stores the name exactly as the listener gives it. The comment on the table even states that a quoted key never matches. A handler registered as "\"Home\"" is stored with the quotes and looked up as "Home", so it is missed. Passing both sides through one small function, handlerKey, means they cannot drift apart again.

The shape I settle on is two extra pieces of state and one attach step. currentSSID holds the key of the current network, and attachedNetwork holds the handler that has been attached for it. attachCurrent looks up currentSSID and attaches the result unless it is attached already. connected calls it after a change of network, and setListener calls it when the registered key is the current one. The rule then lives in a single method, whichever event arrives first.

I could have setListener derive the name from currentWifi.getSSID() each time instead of keeping currentSSID. I prefer the stored string, because it is the exact key that connected used, and it does not depend on the info object giving the same answer later. It also gives a simple test: equals against a null currentSSID is false, so a registration before any connection, or after a disconnect, only fills the table.

Another option is to have setListener clear currentWifi and wait for the next report to sort things out. That is less code, but it makes the attachment depend on a report that may not come for a long time on a stable connection. Asking the provider for its connection again from setListener has a similar drawback, since it has to cope with there being no provider before start. Acting on what is already known is more direct.

I keep deactivateAll as a sweep over every registered handler instead of narrowing it to attachedNetwork. Its comment says that unattached handlers are deactivated too, and other code may well lean on that, so narrowing it would be a separate decision. It only gains the reset of attachedNetwork, which is true by definition once the sweep is done. In connected the sweep still runs before the lookup, so only the matching handler ends up attached.

Registering the same object twice needs care. With a plain detach and attach, an application that repeats its setup call would drop and rebuild a working attachment. So setListener deactivates the previous handler only when it is a different object and is the attached one, and attachCurrent skips a handler that is already attached. For the attached handler registered again under the same name, neither deactivate nor attach is called.

There are two consequences that callers can notice beyond the repairs themselves. attach can now run inside setListener, on the caller's thread, while the provider's reports probably arrive through the handler that start passes to it. If an application registers from some other thread, the two could overlap, and that still has to be checked. I do not want to hold a lock around attach without knowing what it does. Also, quoted and unquoted forms of one name now share an entry, so the later registration replaces the earlier one.

Construction is not affected. BrirotoImpl creates this object with the no-argument constructor, and nothing in the change needs more than that. The signature of setListener stays the same, so existing registrations made before the network is joined go into the table as before and are attached when connected reports the name. A listener whose getSSID returns null still fails with a NullPointerException, now from the quote stripping instead of from the Hashtable.

Tests should use a recording WifiNetwork and drive the callbacks directly. After connected with "\"Home\"", registering "Home" should give one attach, and registering the same object again should give none. Registering a second handler for "Home" should deactivate the first and then attach the second. A handler registered as "\"Home\"" should attach on a report of either spelling. After stop, start and an equal report, attach should be called again. Registering for "Office" while on "Home" should attach nothing and leave the "Home" handler alone.

@@ -2,8 +2,10 @@
  * Tracks the current Wi-Fi network and activates a registered WifiNetwork handler when its SSID is
  * joined. start creates the Wi-Fi provider from the main object's context and handler and
  * registers this object as its callback. connected and disconnected then deactivate every handler,
- * and a new non-empty SSID attaches its matching handler. setActive resynchronizes with the
- * provider's current connection, and stop deactivates all handlers and drops the provider. start
+ * and a new non-empty SSID attaches its matching handler. A handler registered while its network is
+ * already joined is attached at once, and one that replaces an attached handler takes over from it.
+ * setActive resynchronizes with the provider's current connection. stop deactivates all handlers,
+ * drops the provider and forgets the connection, so that the next start attaches afresh. start
  * must come before setActive, which reads the provider.
  */
 package com.briroto.android.lib;
@@ -20,12 +22,21 @@
 {
     private GBrirotoPrivate _briroto;
     /**
-     * Keys are SSIDs as the listener reports them; connected strips double quotes before lookup,
-     * so a key registered with quotes never matches.
+     * Keys are SSIDs without double quotes, as handlerKey returns them. Registration and lookup
+     * both go through handlerKey, so quoted and unquoted spellings name the same network.
      */
     private Hashtable<String,WifiNetwork> handlers = new Hashtable<String,WifiNetwork>();
     private GWifiProvider wifiProvider;
     private GWifiInfo currentWifi;
+    /**
+     * The handlers key of the current network, or null while there is no connection. It is only
+     * set between start() and stop().
+     */
+    private String currentSSID;
+    /**
+     * The handler attached for the current network, or null if none is registered for it.
+     */
+    private WifiNetwork attachedNetwork;
     
     public WifiManagerImpl()
     {
@@ -36,7 +47,20 @@
     public void setListener(WifiNetwork listener)
     {
     	// A second listener for the same SSID replaces the first.
-    	handlers.put(listener.getSSID(), listener);
+    	String key = handlerKey(listener.getSSID());
+    	WifiNetwork previous = handlers.put(key, listener);
+    	if ((previous != null) && (previous != listener) && (previous == attachedNetwork))
+    	{
+    	    // The replaced handler has left the table, so deactivateAll can no longer reach it.
+    	    attachedNetwork = null;
+    	    previous.deactivate();
+    	}
+    	// The network may have been joined before this listener was registered. No further report
+    	// is due for it, so the listener is attached here.
+    	if (key.equals(currentSSID))
+    	{
+    	    attachCurrent();
+    	}
     }
 
     @Override
@@ -53,6 +77,10 @@
         deactivateAll();
         wifiProvider.stop();
         wifiProvider = null;
+        // The handlers are deactivated, so after another start() even the same network has to
+        // count as a new connection.
+        currentWifi = null;
+        currentSSID = null;
         _briroto = null;
     }
 
@@ -90,22 +118,16 @@
     	{
             String ssid = wifi.getSSID();
             // Repeated reports of the same network are ignored; only a change deactivates handlers
-            // and looks up the new SSID.
+            // and looks up the new SSID. Handlers registered in between are attached by setListener.
             if ((!Helpers.isEmpty(ssid)) && (!wifi.isEqual(currentWifi)))
             {
                 Debug.log(3, "[WifiManager.connected] Connected to: " + ssid);
                 currentWifi = wifi;
-                //  Check if anyone is registered
                 deactivateAll();
-                // For example, a reported SSID of "\"Home\"" becomes "Home" for the lookup.
-                ssid = ssid.replace("\"", "");
-                WifiNetwork network = handlers.get(ssid);
-                if (network != null)
-                {
-                	// All handlers were deactivated just above, so after this call only the
-                	// matching handler is attached.
-                	network.attach(_briroto);
-                }
+                currentSSID = handlerKey(ssid);
+                // All handlers were deactivated just above, so after this call only the
+                // matching handler, if anyone is registered, is attached.
+                attachCurrent();
     		}
     	}
     }
@@ -118,10 +140,35 @@
             deactivateAll();
             // Clearing currentWifi lets a reconnect to the same network attach its handler again.
             currentWifi = null;
+            // Without a current SSID, a handler registered from now on waits for its network.
+            currentSSID = null;
             Debug.log(3, "[WifiManager.disconnected]");
         }
     }
     
+    /**
+     * Returns the key under which the handler for an SSID is stored. For example, "\"Home\""
+     * and "Home" both give "Home".
+     */
+    private static String handlerKey(String ssid)
+    {
+        return ssid.replace("\"", "");
+    }
+
+    /**
+     * Attaches the handler registered for the current network, unless it is attached already.
+     * Called only while currentSSID is set, so _briroto is set as well.
+     */
+    private void attachCurrent()
+    {
+        WifiNetwork network = handlers.get(currentSSID);
+        if ((network != null) && (network != attachedNetwork))
+        {
+            attachedNetwork = network;
+            network.attach(_briroto);
+        }
+    }
+
     private void deactivateAll()
     {
         // Every registered handler is deactivated, whether or not it was attached.
@@ -132,5 +179,6 @@
         	WifiNetwork current = handlers.get(key);
         	current.deactivate();
         }
+        attachedNetwork = null;
     }
 }
